The check-in and end-of-live tests on the live prepare page each sit through a fixed pause after opening a dialog, however soon that dialog is up. These waits add dead time to every run, and a dialog slower than the pause isn't waited for at all. Each test should move on as soon as its dialog entry is available, with all existing checks kept.

Both tests open a dialog and then call App.settle(300) before looking for the entry to tap. The check-in test taps the secondary button, settles, and passes whatever checkInText returns to App.tap. The end-of-live test taps the exit button, settles, walks the fragments once for the last dialog fragment with a view, and taps the "End" text in it. The 300 is a guess at how long the dialog needs. It is paid in full when the dialog is up at once, and when the dialog is later than that, the single lookup comes too early.

What the tests really depend on is the entry being there, so that is what I want to wait for. The file already has until for this, and the check-in test uses it right after its tap, with a limit of 5000. Simply lowering 300 would save time, but it would make the early lookup more likely, so I prefer the condition. I take 5000 for both waits to match that neighbour. As far as I can tell until tests its condition before settling at all, which is where the saving comes from.

For check-in, checkInText already returns null while no such dialog is showing, so it can serve as the condition as it stands. Only its comment has to change, because it says the null goes on to App.tap. The end dialog needs a little more: its loop assigns a local variable that a lambda could not capture, so the search moves into a small helper that can be asked repeatedly. It keeps the rule that the last dialog fragment with a view wins, and it returns null when there is none, so App.findText is never handed a null root.

Take a dialog that is up by the time the tap returns: today the test still settles for 300, and with the condition it should go straight to the tap. Take one that needs the equivalent of 400: today checkInText gives null, and the end test searches a null dialog; with the condition both keep polling until the entry appears. If some other dialog fragment is last for a moment and has no "End" text, the helper gives null and the wait goes on, where the present code would tap a null result. A dialog that never opens now fails as a timeout after about 5000 instead of at the tap, which is slower but only on a broken page.

One thing to check is that App.tap is content with a view that has only just appeared. A dialog fragment's view and window probably come up in the same main-thread pass, so I expect no trouble. The settle after onReceivedTitle is a different matter and stays: it gives an unwanted toast time to show, and there is no event to wait for. The assertions on the summary stay as they are, and these two tests are themselves the coverage for the new waits.

@@ -155,10 +155,10 @@
     @Test
     public void theCheckInPageOpensWithoutToastingItsTitle() {
         LivePrepareActivity activity = goLive();
-        // The bottom bar's secondary button opens a dialog whose check-in entry is found by
-        // checkInText after the settle.
+        // The bottom bar's secondary button opens a dialog. Its check-in entry is polled for, so
+        // the test goes on as soon as the dialog is up.
         App.tap(activity.containerBinding.bottomBar.getBinding().secondaryButton);
-        App.settle(300);
+        until(() -> checkInText(activity) != null, 5000);
         App.tap(checkInText(activity));
         until(() -> activity.getSupportFragmentManager().findFragmentById(app.resources.ViewIds.live_create_check_fra) != null, 5000);
         android.webkit.WebView web = ((com.huawei.android.klt.widget.web.KltBaseWebFragment) activity.getSupportFragmentManager()
@@ -174,7 +174,7 @@
 
     /**
      * Searches the added fragments for a dialog fragment whose view holds the check-in text. It
-     * returns null when no such dialog is showing yet, and that null is then passed on to App.tap.
+     * returns null when no such dialog is showing yet, so callers wait on it before tapping.
      */
     private static android.view.View checkInText(LivePrepareActivity activity) {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -186,11 +186,12 @@
         return null;
     }
 
-    @Test
-    public void endingAHostedLiveShowsItsSummary() {
-        LivePrepareActivity activity = goLive();
-        App.tap(activity.findViewById(com.huawei.android.klt.R.id.exit_button));
-        App.settle(300);
+    /**
+     * Searches the end confirmation for its "End" text. It returns null while no dialog fragment
+     * has a view, or while the last one that has holds no such text, so callers wait on it before
+     * tapping.
+     */
+    private static android.view.View endText(LivePrepareActivity activity) {
         // The loop keeps overwriting its match, so the last dialog fragment with a view, the end
         // confirmation, is the one searched for "End".
         android.view.View dialog = null;
@@ -199,7 +200,15 @@
                 dialog = f.getView();
             }
         }
-        App.tap(App.findText(dialog, "End"));
+        return dialog == null ? null : App.findText(dialog, "End");
+    }
+
+    @Test
+    public void endingAHostedLiveShowsItsSummary() {
+        LivePrepareActivity activity = goLive();
+        App.tap(activity.findViewById(com.huawei.android.klt.R.id.exit_button));
+        until(() -> endText(activity) != null, 5000);
+        App.tap(endText(activity));
         // the summary covers the page: the host, the time live and the room's counts
         until(() -> App.shows(activity, "Viewers") && App.shows(activity, "Messages"), 10000);
         assertTrue(activity.findViewById(com.huawei.android.klt.R.id.close_button).isShown());
